The audio call recipient screen does not cope with being recreated, for example when the device rotates. Each time its views are built again, the recipient stored on the nameplate is copied over whatever the view model holds, so a recipient changed but not yet saved can be lost. The confirmation for removing a recipient also disappears if it is open at that moment. An edit in progress should survive recreation, and an open removal question should come back and still work when answered. The first opening of the screen, the dialog texts and its buttons should stay as they are.

The screen has two pieces of state that matter while the user is working on it: the recipient in the view model, and the question whether that recipient should really be removed. Both are handled as if the fragment's views were created exactly once. That holds until the device rotates, or the system rebuilds the activity for any other configuration change.

The first problem sits in onActivityCreated. Whenever args.nameplateDetailModel.audioCallRecipient is not null, the block assigns it to the view model's audioCallRecipient, sets isEditMode to true and selects the call type. Nothing asks whether this has already happened. onActivityCreated runs again for every recreation, while the view model, obtained through getViewModel, outlives a configuration change. So the code that is right for opening the screen also runs in the middle of an edit.

Take a nameplate that holds recipient A, and suppose the view model has meanwhile moved on to a different recipient object B. After a rotation the present lines put A back, and B is gone without any sign to the user. If the user only changes fields inside A itself, the loss may not show, because the same object is probably handed back through the arguments. That makes the fault look intermittent, but the overwrite happens in both cases.

The second problem is the removal confirmation. showRemovalDialog builds a MaterialAlertDialogBuilder dialog and calls show on it directly. No one owns that dialog: the fragment keeps no reference to it and nothing records that it was open. When the activity is torn down, the window goes with it and the question is lost. The user has to notice this and start the removal again.

For the recipient I want a condition that means the copy has already been made into this very view model. savedInstanceState being null is the obvious candidate, but it answers a different question. After process death the saved state is present while the view model is brand new, so a check on savedInstanceState would skip the copy and leave an empty view model on a screen that is meant to edit something.

isEditMode already carries the right information. The copying block sets it to true together with the recipient, and it lives in the same view model, so the two survive or vanish together. If it is true, the view model has its recipient and the nameplate's copy has nothing to add. If it is not, the view model is fresh and needs seeding. This relies on the view model probably starting with a value other than true, which fits the fact that this screen is what switches it on.

With that check, the example comes out differently. On first opening, isEditMode is not true, so A is copied, edit mode is switched on and the call type is selected, exactly as today. After a rotation with B in the view model, isEditMode is true, the function returns early and B stays. After process death a new view model is seeded with A again, which is the best starting point available then. A nameplate without a recipient returns at the first line, so adding a new one behaves as before.

Returning early also skips setSelectedCallType. I think that is right, since the call type the user has picked should not be reset from the stored one either. The radio buttons have ids, so the platform's own view state should bring back the checked button. That is worth confirming on a device, because it depends on the layout not switching state saving off.

For the dialog I could keep a reference, dismiss it when the view is destroyed, write a flag in onSaveInstanceState and show it again later. That works, but it spreads one small question over several lifecycle callbacks, and each of them has to stay in step with the others. A DialogFragment does all of this by design: the fragment manager saves it, recreates it and tears it down. It lives in childFragmentManager, so leaving the screen takes the dialog with it.

The delicate point of a recreated dialog is its click handler. If the dialog held a lambda given to it by the old fragment, that lambda would be gone or would point at a dead instance after recreation. The positive button therefore looks up parentFragment at the moment of the click and calls onRemovalConfirmed on it, which passes the request to the current view model. The negative button still does nothing but close the dialog. The message and both labels come from the same string resources as now, and a DialogFragment is cancelable by default, just like the plain dialog.

The framework creates the dialog itself when it restores it, so the class has to be public, must not be an inner class and needs a constructor without arguments. A nested Kotlin class without the inner keyword meets that, and it may still call the private onRemovalConfirmed of the class around it. I leave a comment on this, because making it private looks like a harmless tidy-up and would make the fragment manager reject it.

One further case is a second dialog. If viewEvent hands its last value to a new observer, ShowAudioCallRecipientRemovalDialog could arrive again just after the dialog has been restored. Whether it does so depends on the event type in the base library, which still has to be checked. Looking up the tag in childFragmentManager before showing covers both possibilities, and it also absorbs a repeated request while the question is open. Once the user has answered, the dialog is removed and a later request finds no tag, so it opens normally.

The comment at the head of the file says that the existing recipient is copied on start, which is now true only for a view model that does not have it yet, so it needs to say so. The remark about the audioCallRecipient observer moves along with the copying code. The order it describes is kept: seeding still happens before the observers are registered, so the first value still reaches the step that fills in a missing country code.

Tests should pin down the difference between the two kinds of recreation. One opens the screen with recipient A, puts B into the view model, recreates the fragment and expects B. Another uses a fresh view model with saved state present and expects A with edit mode on. For the dialog, a test requests removal, recreates, expects exactly one dialog, confirms it and checks that removeAudioCallRecipient is called once. A last one declines after recreation and expects no call at all.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick or edit the audio call recipient for a nameplate, then hands the result back
  * by writing it onto the nameplate model received as a navigation argument. On start it copies any
- * existing recipient into the view model and switches to edit mode. After that it reacts to view
- * model events by showing errors, confirming removal or navigating back. Leaving, whether by back
+ * existing recipient into a view model that does not have it yet and switches to edit mode. When
+ * the screen is recreated, the edit in progress and an open removal dialog are kept. After that it
+ * reacts to view model events by showing errors, confirming removal or navigating back. Leaving, whether by back
  * or after adding, always navigates explicitly to the nameplate detail screen rather than popping
  * the stack.
  */
 package com.telnolor.kone.residential.ui.doorbell
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,6 +28,10 @@
 
 class AudioCallRecipientSelectionFragment : BaseFragment<AudioCallRecipientSelectionViewModel, AudioCallRecipientSelectionBinding>() {
 
+    private companion object {
+        const val REMOVAL_DIALOG_TAG = "audioCallRecipientRemovalDialog"
+    }
+
     private val args by navArgs<AudioCallRecipientSelectionFragmentArgs>()
 
     override fun onCreateViewModel(): AudioCallRecipientSelectionViewModel = getViewModel()
@@ -35,16 +42,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // An existing recipient means editing. Because the audioCallRecipient observer is
-        // registered afterwards, it still receives this value once active and fills in a missing
-        // country code.
-        args.nameplateDetailModel.audioCallRecipient?.let {
-            viewModel?.apply {
-                audioCallRecipient.value = it
-                isEditMode.value = true
-            }
-            setSelectedCallType(it)
-        }
+        // Has to run before the observers below are registered.
+        seedExistingRecipient()
 
         viewModel?.viewEvent?.observe(viewLifecycleOwner) {
             handleEvent(it)
@@ -69,6 +68,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the recipient of the nameplate into the view model and switches to edit mode, unless
+     * this view model has already received it
+     */
+    private fun seedExistingRecipient() {
+        // An existing recipient means editing. Because the audioCallRecipient observer is
+        // registered afterwards, it still receives this value once active and fills in a missing
+        // country code.
+        val recipient = args.nameplateDetailModel.audioCallRecipient ?: return
+
+        // The view model outlives a configuration change, so its recipient may already carry
+        // changes of the user. After process death it is new and has to be seeded again, which is
+        // why the saved instance state is no substitute for this check.
+        if (viewModel?.isEditMode?.value == true) return
+
+        viewModel?.apply {
+            audioCallRecipient.value = recipient
+            isEditMode.value = true
+        }
+        setSelectedCallType(recipient)
     }
 
     /**
@@ -103,6 +124,13 @@
         closeScreen()
     }
 
+    /**
+     * Called by the [RemovalDialogFragment] when the user agrees to remove the recipient
+     */
+    private fun onRemovalConfirmed() {
+        viewModel?.removeAudioCallRecipient()
+    }
+
     private fun closeScreen() {
         activity?.let { Navigation.findNavController(it, R.id.navMainFragment) }
             ?.navigate(R.id.action_audioCallRecipientSelectionFragment_to_nameplateDetailFragment)
@@ -129,14 +157,26 @@
     }
 
     private fun showRemovalDialog() {
-        MaterialAlertDialogBuilder(requireContext()).apply {
-            setMessage(context.getString(R.string.audio_call_remove_alert_text))
-            // Removal runs only on the positive button; the negative button just dismisses the
-            // dialog.
-            setPositiveButton(context.getString(R.string.remove)) { _, _ ->
-                viewModel?.removeAudioCallRecipient()
-            }
-            setNegativeButton(context.getString(R.string.no)) { _, _ -> }
-        }.create().show()
+        // The dialog may already be back after a recreation; never put a second one on top.
+        if (childFragmentManager.findFragmentByTag(REMOVAL_DIALOG_TAG) != null) return
+        RemovalDialogFragment().show(childFragmentManager, REMOVAL_DIALOG_TAG)
+    }
+
+    /**
+     * Asks the user to confirm the removal of the recipient. The fragment manager restores it when
+     * the screen is recreated, so it has to stay public and keep its empty constructor.
+     */
+    class RemovalDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext()).apply {
+                setMessage(context.getString(R.string.audio_call_remove_alert_text))
+                // Removal runs only on the positive button; the negative button just dismisses the
+                // dialog. The parent is looked up on click, as it may have been recreated.
+                setPositiveButton(context.getString(R.string.remove)) { _, _ ->
+                    (parentFragment as? AudioCallRecipientSelectionFragment)?.onRemovalConfirmed()
+                }
+                setNegativeButton(context.getString(R.string.no)) { _, _ -> }
+            }.create()
     }
 }
